When the share template arrives, the response handler on the UI thread searches it for the {friendPhone} placeholder several times. It also makes an extra full copy of the string that is never used. The template should be filled in one pass, with the same resulting text.

In `over`, once the status is not a failure, the template `msg` goes through several steps. It is checked with `equals("")`. It is scanned with `contains("{friendPhone}")`. It is scanned again by `replace` to build `shareMSG`. Then it is scanned a third time by `msg.replace("{friendPhone}", "")`, whose result is thrown away. That last call only allocates a copy that becomes garbage. All of this runs on the main thread right before the view update. On older platform versions `String.replace(CharSequence, CharSequence)` probably compiles a literal regex pattern each time, so each call costs more than a plain scan.

I want to find the first placeholder once with `indexOf` and reuse that position. Then I build the result in one `StringBuilder` that is sized up front, and keep calling `indexOf` from the end of each match to find the next one. This keeps the exact semantics of `replace`: every occurrence is substituted, left to right, without overlap. The dead `replace` call goes away entirely. I also don't need the separate empty-string test, because an empty or null message can't contain the placeholder and so yields -1. I pull the placeholder text into one constant so that the search and the step over each match use the same length.

The behaviour has to stay the same in every case. A null `msg`, an empty `msg` and a `msg` without the placeholder all still leave the screen untouched and the button disabled. The number is still read from preferences and Base64-decoded only when a placeholder exists. A missing preference still fails the same way it does now. A test should check that templates with zero, one and several placeholders give the same output as `String.replace`. It should include placeholders at the very start and end and two placeholders next to each other.

Here are two examples, where the stored number decodes to "123". The template "call {friendPhone}" gives "call 123" both now and after the change, but now it takes three scans plus a wasted copy, and afterwards one pass. The template "{friendPhone}/{friendPhone}" gives "123/123" in both cases. An empty template gives no change on screen in both.

@@ -85,17 +85,35 @@
             String msg = genericResp.getMsg();
             // An empty reply, or one without the {friendPhone} placeholder, changes nothing on
             // screen and leaves the button disabled.
-            if (msg != null && !msg.equals("") && msg.contains("{friendPhone}")) {
+            int first = msg == null ? -1 : msg.indexOf(PLACEHOLDER);
+            if (first >= 0) {
                 // The stored number is Base64-encoded and is decoded before substitution, so a
                 // template "call {friendPhone}" becomes "call " followed by the decoded number.
                 String phoneNumber = PreferenceUtils.getString(this, "phoneNumber");
                 // 用本机号码替换短信模板中的占位符
-                shareMSG = msg.replace("{friendPhone}", new String(Base64.decode(phoneNumber.getBytes(), Base64.DEFAULT)));
-                msg.replace("{friendPhone}", "");
+                shareMSG = fillTemplate(msg, first, new String(Base64.decode(phoneNumber.getBytes(), Base64.DEFAULT)));
                 contentTV.setText(shareMSG);
                 shareBtn.setEnabled(true);
             }
         }
+    }
+
+    private static final String PLACEHOLDER = "{friendPhone}";
+
+    /**
+     * Replaces every placeholder in one pass, starting from the already found first position.
+     */
+    private static String fillTemplate(String template, int first, String value) {
+        StringBuilder sb = new StringBuilder(template.length() + value.length());
+        int start = 0;
+        int index = first;
+        while (index >= 0) {
+            sb.append(template, start, index).append(value);
+            start = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
     }
 
     /**
